The chat screen forgets which of its two tabs the user is on. Every time its title bar is set up, the pager is sent to the messages page, so someone browsing contacts can be thrown back to messages when the bar is styled again or the screen is rebuilt, for example after a rotation. Please keep the user on the tab they last selected in both cases. A chat screen opened for the first time should still start on messages, and logging out should return it to messages, so the next account does not inherit the previous choice.

The pager position is decided in one spot: right after the tab strip is bound with `tabBar.setViewPager(viewPager)`, the code calls `viewPager.setCurrentItem(1)`. That is a sensible opening position, since index 1 is the second of the two tabs, the messages page. The trouble is that the call is unconditional. It belongs to the setup of the title bar, not to the first opening of the screen, so any later setup of the bar repeats it and overrides whatever the user has chosen in the meantime.

Nothing else in the fragment knows the user's choice either. The pager already has a page change listener, but its `onPageSelected` body is empty, so the selection passes through and is lost. The fix therefore has two halves: record the page when it changes, and use the recorded page where the literal 1 stands today. The listener is the natural place to record, because it hears about swipes and tab clicks alike, provided both move this pager.

An obvious shortcut is to read `viewPager.getCurrentItem()` just before positioning and put the same value back. I reject it because a pager that has just received its adapter reports 0, which looks exactly like a user who has chosen contacts. The first opening would then land on contacts instead of messages. A separate field, `selectedPage`, that starts at the messages page keeps "nothing chosen yet" apart from "contacts chosen", and the first opening stays as it is.

Dropping the positioning call and relying on the pager to restore itself is no better. `ViewPager` does save its current item with the view hierarchy, but whether that restoration comes before or after the bar is styled depends on the base fragment's lifecycle, which I would still have to check. If the styling comes last, the fixed 1 wins. With the field saved alongside, both mechanisms carry the same number, so their order stops mattering.

For a rebuilt screen the field has to outlive the instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the fragment has a view, so the value is in place before the pager is built or the bar is styled. I read it with the messages page as the default, which means a saved bundle without the key behaves like a first opening. The key is a private constant shared by the two methods, so they cannot drift apart.

Take a user who swipes to contacts, index 0, after which the bar is styled again. Under the present lines `onPageSelected(0)` does nothing and the next setup calls `setCurrentItem(1)`, so the screen jumps to messages. Under the new lines `onPageSelected(0)` sets `selectedPage` to 0, the next setup calls `setCurrentItem(0)`, and the pager stays where it is. For a user who never leaves messages the field holds 1 throughout, and the call receives the same value as now.

Now the rebuilt case. With contacts selected, the state bundle receives 0; the new instance starts with its field at 1, `onCreate` replaces that with 0, and the bar setup positions the pager at 0. Under the present lines the new instance asks for 1 regardless. This only helps when the framework recreates the same fragment with its state. If a host builds a fresh one with `newInstance` on every creation, there is no saved state and it starts on messages, so that behaviour of the hosts still has to be checked.

Remembering a page raises a question the fixed index never had: whose choice is it? Once the page survives a new setup of the bar, it could also survive a change of account, and the next user would land on contacts because the previous one did. The fragment already receives `LoginOutEvent` in a handler that does nothing, which is the right moment to forget. I reset the field there and also move the pager, so that the recorded page and the one on screen do not disagree.

In that handler I assign the field explicitly even though moving the pager would normally report the change through `onPageSelected`. The view may already be unbound when the event arrives, in which case there is no pager to move and no callback, yet the next setup must still start on messages. The pager call is therefore guarded, while the assignment is not. If the pager is already on messages, `setCurrentItem` has nothing to do and the user notices nothing.

One detail around the tab strip deserves a look on a device. When the pager already sits on the requested page, `setCurrentItem` does not announce a selection, so a newly inflated strip must take its highlighted tab from the pager itself when it is bound. The same situation exists today when the bar is styled again while messages is showing, so the strip probably copes. Contacts after a rebuild makes it more common, though, so I would confirm that the first tab is the one drawn as selected.

The way the fragment is created does not need to change. The main tab configuration calls `newInstance(1, "")` and the chat home activity calls `newInstance(2, ...)` with a title; neither expresses a wish about the page, so both keep the messages start without any adjustment. I considered an argument for the opening page, but nobody asks for one, and it would still leave the jump on each setup of the bar unsolved. I also leave the saved page out of permanent storage, because it is a matter of the current screen, not a preference.

A test should pin down four things: a first opening shows index 1; after selecting index 0, calling `initSkin` again leaves the pager at 0; recreating the fragment from its saved state with 0 selected comes back at 0; and posting `LoginOutEvent` while on 0 brings the pager to 1, with a later `initSkin` staying there. A further case with the event arriving after the view is gone would guard the separate assignment. The comment beside the positioning call must change too, since it promises a fixed start on index 1.

@@ -2,7 +2,9 @@
  * Hosts the two-page chat screen: a ViewPager backed by a ChatPagerAdapter, and a MainTabBar title
  * bar whose centre holds a PagerSlidingTabStrip bound to that pager. init registers the fragment
  * on the app bus and builds the pager, and initSkin styles the bar; when the fragment is opened
- * inside an activity, initSkin builds its own Module. From onResume to onStop, the message
+ * inside an activity, initSkin builds its own Module. The selected page is remembered and kept in
+ * the saved instance state, so setting up the bar again stays on it; a first opening and a logout
+ * both lead to the messages page. From onResume to onStop, the message
  * listener of the active IM backend (Easemob or ImCore, chosen by ChatConfig.IM_MODE) is
  * registered. New, recalled or command messages post refresh to the UI thread, and refresh reloads
  * the adapter. refresh, onBackPress, getSearchOpen and scrollToTop all forward to the adapter.
@@ -77,6 +79,24 @@
     ChatPagerAdapter chatPagerAdapter;
 
     /**
+     * Index of the messages page, the second of the two tabs. The screen opens on it until the user
+     * selects another page.
+     */
+    private static final int PAGE_MESSAGES = 1;
+
+    /**
+     * Key of selectedPage in the saved instance state, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * The page last selected in the pager. It is kept apart from viewPager.getCurrentItem(), which
+     * reports 0 for a pager that has not been positioned yet and would look like a chosen page.
+     */
+    private int selectedPage = PAGE_MESSAGES;
+
+    /**
      * Stores fromType and pageTitle under the keys fromType and pagettitle, the same keys initSkin
      * reads back, so the two places must stay in step.
      */
@@ -106,6 +126,24 @@
     @Override
     public int getLayoutID() {
         return R.layout.fragment_chat;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the title bar setup already finds the right page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_MESSAGES);
+        }
+    }
+
+    /**
+     * Keeps the selected page for the instance that replaces this one, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -184,8 +222,9 @@
             }
 
             tabBar.setViewPager(viewPager);
-            // Starts on page index 1, the second of the two tabs.
-            viewPager.setCurrentItem(1);
+            // Goes to the remembered page: the messages page on a first opening, afterwards the one
+            // the user selected last, so styling the bar again does not move the pager.
+            viewPager.setCurrentItem(selectedPage);
 
             mainTabBar.initData(module);
             // The text title is hidden because the tab strip takes its place as the centre view,
@@ -222,7 +261,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedPage = position;
             }
 
             @Override
@@ -235,7 +274,15 @@
     public void onEventMainThread(LoginEvent loginEvent) {
     }
 
+    /**
+     * Bus handler: the remembered page belongs to the account that selected it, so logging out goes
+     * back to the messages page. The field is set on its own because the view may be unbound.
+     */
     public void onEventMainThread(LoginOutEvent loginOutEvent) {
+        selectedPage = PAGE_MESSAGES;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(PAGE_MESSAGES);
+        }
     }
 
     /**
